A recent search with incomplete data shows up as a broken row. In Arabic, a search missing one or both Arabic city names shows a gap beside the dash, even when the default names are there. A search that is not one-way but has no return date still gets a dash after the departure date with nothing useful behind it.

Such rows should stay readable: show the default names for both cities when the Arabic pair is incomplete and the default pair is complete, and only the departure date when there is no return date to show. Complete searches must look as they do now.

The binding code picks its texts from two signals only, the language and journeyType. It never asks whether the fields it is about to print hold anything. With "ar" as the language it goes straight to fromCityAR and toCityAR, and with any journeyType other than ONWARD it goes straight to retDate. Both choices are right for a complete search and wrong for a partly filled one, and a list of past searches is a likely place for partly filled entries.

Take an Arabic user and a search with fromCityAR empty, toCityAR "دبي", fromCity "Cairo" and toCity "Dubai". The present lines produce " - دبي", so the origin is lost although the object carries it. If the field is null instead of empty, the string template prints the word "null" there. With the new check the Arabic pair counts as incomplete, the default pair is complete, and the row reads "Cairo - Dubai".

The obvious alternative is to fall back per city, which would give "Cairo - دبي" here. I prefer to switch both names together. A line mixing Latin and Arabic script is laid out by its first strong character or by the view's direction, so someone reading right to left can take the destination for the origin. On a flight route that is worse than seeing both names in the default language. A single language per row keeps the order unambiguous.

The fallback must not make any row poorer, though. If toCityAR is empty but the default pair has a hole as well, moving to the default names could throw away the one Arabic name we do have. So usesArabicNames returns true when the Arabic pair is complete or when the default pair is not. An Arabic row with gaps on both sides therefore keeps the text it gets today. Other languages leave the function at once with false and still use fromCity and toCity, without any new fallback to Arabic.

For the dates, a search with journeyType "RETURN" and a blank retDate currently sends that blank to AppUtils.getDate and puts " - " plus the result after the departure date. How getDate treats a blank still has to be checked, but if it gives back an empty string the row ends in a dangling dash. Under the new lines returnDateText gives null before getDate is reached, and the row shows just the departure date. I also test the formatted result for blankness, so a value that getDate turns into nothing is covered as well. ONWARD searches, in any letter case, take the same null path and keep their single date.

I leave the departure date alone. A search without one has no sensible substitute in this row, and showing only the return date would pass it off as the day of departure. I also don't try to recognise placeholder values such as "0" or the text "null" in retDate. Nothing in these lines suggests they occur, and guessing at them could hide a real date.

The small isFilled helper takes Any? because it serves both the city names and the raw return date, and the declared types of those fields belong to RecentSearches. It treats null, empty and whitespace-only values alike as missing. The retDate value itself still goes to getDate untouched, so formatting of real dates does not change. The click listener keeps handing over results[position] as it is, since the fallback concerns display only and the receiver should get the search unmodified. The header comment has to mention the new dependence on filled fields, and so do the comments above the two choices.

A test should bind a complete Arabic search and expect the Arabic pair, then blank each Arabic name in turn and expect both default names. One more case with both pairs incomplete should expect the Arabic fields to stay. For dates, it should cover ONWARD, a round trip with a return date, and a round trip with null or whitespace in retDate, where the text equals the departure date with no dash.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two recent flight searches in a RecyclerView and hands a tapped search back to the
  * RecentSearchInterface. onCreateViewHolder inflates each row, and onBindViewHolder fills it with
- * a city line and a date line chosen by locale and journeyType.
+ * a city line and a date line chosen by locale, journeyType and which fields of the search are
+ * filled in.
  */
 package com.ixnemex.app.adapters
 
@@ -44,8 +45,9 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         holder as ViewHolder
 
-        // An Arabic locale uses the AR city fields, and any other language uses the default names.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+        // An Arabic locale uses the AR city fields unless only the default names are complete, and
+        // any other language uses the default names.
+        if (usesArabicNames(results[position])) {
             holder.tv_from_to.text = "${results[position].fromCityAR} - ${results[position].toCityAR}"
         }else{
             holder.tv_from_to.text = "${results[position].fromCity} - ${results[position].toCity}"
@@ -53,17 +55,41 @@
 
         val date : String = AppUtils.getDate(results[position].depdate)
 
-        // Any journeyType other than ONWARD, in any letter case, gets the return date appended
-        // after a dash.
-        if(results[position].journeyType.equals("ONWARD",ignoreCase = true)){
+        // The return date follows after a dash, but only when there is one to show.
+        val returnDate : String? = returnDateText(results[position])
+        if(returnDate.isNullOrBlank()){
             holder.tv_dep_date.text = date
         }else{
-            holder.tv_dep_date.text = "$date - ${AppUtils.getDate(results[position].retDate)}"
+            holder.tv_dep_date.text = "$date - $returnDate"
         }
 
         holder.rl_recent_search.setOnClickListener {
             recentSearchInterface.onRecentSearchClick(results[position])
         }
+    }
+
+    // Both names switch together, because a row that mixes scripts can be read in the wrong
+    // direction. If the default names have a gap too, the AR fields stay in use.
+    private fun usesArabicNames(search: RecentSearches): Boolean {
+        if (!LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            return false
+        }
+        val arabicComplete = isFilled(search.fromCityAR) && isFilled(search.toCityAR)
+        val defaultComplete = isFilled(search.fromCity) && isFilled(search.toCity)
+        return arabicComplete || !defaultComplete
+    }
+
+    // Null for an ONWARD journey, in any letter case, and for a search without a return date.
+    private fun returnDateText(search: RecentSearches): String? {
+        if (search.journeyType.equals("ONWARD", ignoreCase = true) || !isFilled(search.retDate)) {
+            return null
+        }
+        return AppUtils.getDate(search.retDate)
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun isFilled(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     override fun onCreateViewHolder(
